The error parser for the playback resources service spells everything out twice: once for the tree path and once for the streaming path. Each has its own copy of the field-name switch, the failure report text and the choice between a plain error and an ownership error. Adding a field, or changing how the not-owned case is built, means editing both copies the same way, and they can drift apart. I want each piece written once and shared by both paths. Results, reported messages, skipping of unknown fields and the handling of JSON null must stay exactly as they are.

Today both `parseInternal` methods in `PRSException.Parser` fill a `Builder` by switching on the current field name. Each switch names "errorCode" and "message", picks `merrorCodeParser` or `mmessageParser`, turns a JSON null into a stored null, and catches `JsonContractException` to report it through `ServiceTypesProxy` with a long message string. That string is copied word for word into both methods. Both methods then end with the same ternary, which returns `toOwnershipException(builder)` when the code equals `NOT_OWNED_ERROR_CODE` and `builder.build()` otherwise. The two `parseInternal` methods differ only in how they check that they start on an object, in how they reach a field's value (`node.get` against the token stream) and in what they do with unknown or failed values (the streaming path calls `skipChildren`). Everything else is repeated.

Both paths should therefore go through a few small helpers that hold the shared knowledge. First, a lookup from field name to its value parser. It returns null when the name is not a field of this object, and that null is also how "unknown field" is detected. Second, a setter that stores an already parsed value into the builder by name. Third, one method that reports a field failure with the existing text. Fourth, one method that picks the result type from the filled builder. The tree loop then reads as: look up the parser, skip the name if there is none, parse the value or take null, store it. The streaming loop reads the same, but it keeps its own `skipChildren` calls in the unknown branch and in the catch.

Another way to share the dispatch would be to pass the value source into one switch as a callback. The field types are all strings, and the file uses Guava's `Optional` and an older style without lambdas, so I would rather not add functional interfaces for two fields. Splitting the step into "which parser" and "where to store" keeps both loops plain. The cost is that the two field names appear in two small switches. Those switches now sit next to each other in one place, not spread across two parse loops, and a new field is one case in each.

The unknown-field check is the subtle part. In the old tree loop, `node.get(currentName)` ran for every name, even unknown ones, and the value was simply never used. In the new loop the parser lookup comes first and unknown names `continue` before the value is fetched. That changes nothing observable, because the fetch had no effect. In the streaming loop the old code advanced onto the value, computed `isNull`, and called `skipChildren` in the switch's default branch. The new code advances and computes `isNull` the same way, then calls `skipChildren` and continues when the lookup returns null. A `continue` in that `for` loop still runs `parser.nextToken()` and the `isInsideObject` check, so the token position after an unknown field is the same as before. Moving `skipChildren` out of the `try` is safe, because it throws `IOException` and not `JsonContractException`, so the catch never applied to it.

JSON null keeps its short-circuit. Both loops compute the value as null when the token or node is null and only call the string parser otherwise, then hand that to the setter. For `{"errorCode":null}` the builder's `errorCode` stays null and becomes an absent `Optional`, as today. The string parser is never called for a null.

The failure path keeps the same order of effects. In the streaming loop the catch still calls `parser.skipChildren()` before reporting, and the report goes through one method that passes the same exception and builds the same text from the field name. A field whose value probably fails the string parser, such as `{"errorCode":{"a":1},"message":"m"}`, is reported as "errorCode failed to parse when parsing PRSException so we may drop this from the response (if field was required). Will try to continue parsing.", left absent, and parsing moves on to "message". Only the place where that string is built changes.

The result choice moves into one static method on the parser. The body of the outer `toOwnershipException` folds into it. That outer method is private, so nothing outside this class can call it, and PRSOwnershipException has its own parser and builder. It never reached this helper. The constructor stays protected and `Builder` stays public with the same fields, so the subclass builder still compiles the same way.

For `{"errorCode":"PRS.NoRights.NotOwned","message":"not owned"}`, both paths today give a `PRSOwnershipException` whose `errorCode` is present with "PRS.NoRights.NotOwned" and whose `message` is present with "not owned". With the shared step they give the same thing, so the test that reads "not owned" from the rights exception keeps passing. For `{"errorCode":"PRS.Other","extra":[1,2]}`, both today give a plain `PRSException` with `errorCode` "PRS.Other" and `message` absent. The streaming path skips the array. The new code gives the same, and the streaming path reaches the skip through the unknown branch, not the switch default.

The null-code case still works. The comparison is still written as the constant's `equals` applied to `builder.errorCode`, so a missing code gives a plain error and never a null dereference. I write the helper as an early return for the plain case, followed by the copy into `PRSOwnershipException.Builder`. That keeps the copy readable without a separate private method.

Callers that read `error.errorCode` and `error.message` after parsing get the same `Optional` values. The response parsers that hold a `PRSException.Parser` use the same public constructor and the same two `parse` overloads. The trace-wrapping entry points are untouched, so the trace names "PRSException:ParseTree" and "PRSException:Parse" stay.

Two comments need mending. The file header says each `parseInternal` picks the result type itself and names `toOwnershipException`. Both statements become false, so I reword the header to say the loops fill the builder through shared helpers and hand it to one shared step. The comments inside the loops about null handling, `skipChildren` and the not-owned example move along with the code they describe. The "same result-type choice as the tree path" remark goes away, because there is now literally one choice. The lookup returns null, so I annotate it `@Nullable`, which needs a `javax.annotation.Nullable` import next to the existing `Nonnull`.

A test should run the same inputs through both `parse(JsonNode)` and `parse(JsonParser)` and assert equal results. The not-owned code, another code, a null code, an unknown nested object containing a field named "errorCode", and a non-string value that fails to parse should all be covered. For the nested case the test should check that the streaming parser leaves the outer object's fields intact. For the failure case it should check that the reported field is absent while the other field is kept.

@@ -2,9 +2,10 @@
  * Parses an error object from the playback resources service into an error code and a message.
  * When the code is the not-owned value, it returns the subclass PRSOwnershipException instead.
  * Both Parser entry points, tree and streaming, wrap a private parseInternal in a service trace.
- * Each parseInternal fills a mutable Builder field by field and then picks the result type.
- * toOwnershipException copies that Builder into the subclass builder, so both result types carry
- * the same parsed values. Unknown fields are ignored, and a field whose value fails to parse is
+ * Each parseInternal fills a mutable Builder field by field through shared helpers that know the
+ * field names, and then hands it to one shared step that picks the result type. For the not-owned
+ * code that step copies the Builder into the subclass builder, so both result types carry the
+ * same parsed values. Unknown fields are ignored, and a field whose value fails to parse is
  * reported and left absent.
  */
 package com.amazon.atvplaybackresource;
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Error of the playback resources service, for the whole call or for one resource: its code and message. A code of PRS.NoRights.NotOwned is read as a {@link PRSOwnershipException}.
@@ -131,29 +133,21 @@
             // Visits each field name of the object node once and looks up its value by that name.
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
+                final SimpleParsers.StringParser fieldParser = parserFor(currentName);
+                // Unknown field names are ignored and do not fail the object.
+                if (fieldParser == null) {
+                    continue;
+                }
                 final JsonNode value = node.get(currentName);
                 try {
-                    switch (currentName) {
-                        case "errorCode":
-                            // A JSON null stores null without calling the string parser. For
-                            // example, {"errorCode":null} leaves errorCode absent.
-                            builder.errorCode = value.isNull() ? null : merrorCodeParser.parse(value);
-                            break;
-                        case "message":
-                            builder.message = value.isNull() ? null : mmessageParser.parse(value);
-                            break;
-                        // Unknown field names are ignored and do not fail the object.
-                        default:
-                            break;
-                    }
+                    // A JSON null stores null without calling the string parser. For
+                    // example, {"errorCode":null} leaves errorCode absent.
+                    setField(builder, currentName, value.isNull() ? null : fieldParser.parse(value));
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PRSException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Example: {"errorCode":"PRS.NoRights.NotOwned","message":"m"} yields a
-            // PRSOwnershipException with both values. Any other code, or none, yields a plain
-            // PRSException. Calling equals on the constant handles a null code.
-            return NOT_OWNED_ERROR_CODE.equals(builder.errorCode) ? toOwnershipException(builder) : builder.build();
+                    reportFieldFailure(e, currentName);
+                }
+            }
+            return buildResult(builder);
         }
 
         @Nonnull
@@ -172,39 +166,75 @@
                 // Moves the parser onto the field's value, so the value parsers and skipChildren
                 // start on that token. A JSON null is read as absent.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                final SimpleParsers.StringParser fieldParser = parserFor(currentName);
+                if (fieldParser == null) {
+                    // skipChildren jumps over the nested object or array of an unknown
+                    // field, so its inner names are not read as this object's fields. For
+                    // a scalar value it does nothing.
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (currentName) {
-                        case "errorCode":
-                            builder.errorCode = isNull ? null : merrorCodeParser.parse(parser);
-                            break;
-                        case "message":
-                            builder.message = isNull ? null : mmessageParser.parse(parser);
-                            break;
-                        default:
-                            // skipChildren jumps over the nested object or array of an unknown
-                            // field, so its inner names are not read as this object's fields. For
-                            // a scalar value it does nothing.
-                            parser.skipChildren();
-                            break;
-                    }
+                    setField(builder, currentName, isNull ? null : fieldParser.parse(parser));
                 } catch (final JsonContractException e) {
                     // Skips the rest of a failed nested value before reporting it, so the loop
                     // continues from this object's next field.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing PRSException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // The same result-type choice as the tree path, made from the same builder fields.
-            return NOT_OWNED_ERROR_CODE.equals(builder.errorCode) ? toOwnershipException(builder) : builder.build();
-        }
-    }
-
-    @Nonnull
-    private static PRSOwnershipException toOwnershipException(@Nonnull final Builder parsed) {
-        final PRSOwnershipException.Builder builder = new PRSOwnershipException.Builder();
-        builder.errorCode = parsed.errorCode;
-        builder.message = parsed.message;
-        return builder.build();
+                    reportFieldFailure(e, currentName);
+                }
+            }
+            return buildResult(builder);
+        }
+
+        /**
+         * Returns the value parser for a field of this object, or null when the name is not one
+         * of its fields.
+         */
+        @Nullable
+        private SimpleParsers.StringParser parserFor(@Nonnull final String name) {
+            switch (name) {
+                case "errorCode":
+                    return merrorCodeParser;
+                case "message":
+                    return mmessageParser;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores an already parsed value, or null for absent, into the builder field of that name.
+         */
+        private static void setField(@Nonnull final Builder builder, @Nonnull final String name, @Nullable final String value) {
+            switch (name) {
+                case "errorCode":
+                    builder.errorCode = value;
+                    break;
+                case "message":
+                    builder.message = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing PRSException so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        @Nonnull
+        private static PRSException buildResult(@Nonnull final Builder parsed) {
+            // Example: {"errorCode":"PRS.NoRights.NotOwned","message":"m"} yields a
+            // PRSOwnershipException with both values. Any other code, or none, yields a plain
+            // PRSException. Calling equals on the constant handles a null code.
+            if (!NOT_OWNED_ERROR_CODE.equals(parsed.errorCode)) {
+                return parsed.build();
+            }
+            final PRSOwnershipException.Builder builder = new PRSOwnershipException.Builder();
+            builder.errorCode = parsed.errorCode;
+            builder.message = parsed.message;
+            return builder.build();
+        }
     }
 
     /**
